The "skip for now" choice in the login prompt on the address screen is a dead end. It closes the prompt and the whole screen, so someone who does not want an account can never enter a delivery address. Skipping should keep the screen open and show the address list for the cart's current user, the same way the screen behaves when login is turned off. The toolbar greeting should then reflect that user. The choice should also survive a rotation: the prompt should not come back, and the address list already on screen should be kept rather than rebuilt.

Today the login prompt in `checkLogin` offers three buttons. Login and sign-up each put `class_name` into `bdl`, schedule the next screen through `startActivityDelayed`, dismiss the dialog and finish. The skip listener only calls `dialog.dismiss()` and `finish()`, and its comment says plainly that it leaves without placing the address fragment. So "skip for now" really means "leave". With login enabled, the screen has no path where an anonymous user reaches the address list. That is odd because another branch in `onCreate` already does this: when `R.bool.enable_login` is false, it takes `user = cart.getUser()` and calls `callFragment()` with no login at all. The fragment therefore already copes with whatever user the cart holds, possibly none.

I want skip to take that same route. I will add a small private `continueAsGuest` that sets `user` from `cart.getUser()`, calls `callFragment()` and records that the guest route was chosen in a new `isGuest` field. The skip listener will dismiss the dialog and call it. I am deliberately not building a synthetic `User` with made-up id or name values for the guest. The login-disabled branch does not do that, and inventing values the cart or server might persist is worse than reusing what the cart already has.

The greeting needs attention too. `onResume` posts a runnable 100 ms out that builds `greeting` from `user` and sets the toolbar title. On the prompt path that runnable has long since run by the time anyone taps skip, with `user` still null, so the title reads "Hi ". After `continueAsGuest` changes `user`, the title has to be refreshed. I will move the runnable's body into a private `updateTitle` method. The delayed runnable will call it, and the skip listener will call it right after `continueAsGuest`. I call it directly there rather than posting another delay, because by the time a button is tapped the toolbar is fully laid out. The 100 ms delay in `onResume` most likely exists for the first layout pass. The comment on the greeting moves with the code and still holds: a cart user named Asha gives "Hi Asha", and no user gives "Hi ".

I am not calling `updateTitle` from inside `continueAsGuest`. That method will also run during `onCreate`, and there the title is about to be set anyway by the `onResume` runnable. Calling the Toolbox methods that early risks running before the action bar is ready, which is exactly what the delay guards against.

Rotation is the next issue, and it is why the guest choice must be remembered. Nothing about the skip is stored anywhere. After a configuration change `onCreate` runs again, `isLogin` is still false in shared preferences, and the code falls into `checkLogin()`. The user who had already skipped would be asked again, with the address list they were looking at thrown away. I will override `onSaveInstanceState` to put `isGuest` under a private key. `onCreate` gets one more branch, after the login-disabled and logged-in branches but before `checkLogin()`, that calls `continueAsGuest()` when the saved state carries that flag.

I keep this in the instance state and not in `SharedPreferences`. Shared preferences is where `is_login`, `user_id` and the other login keys live. Writing a guest flag there would make the skip permanent across launches and would change stored settings that other screens probably read. The task only asks that the choice survive the screen being recreated, so the saved-instance bundle is the right lifetime.

The order of the branches matters. The resource flag is still checked first and the saved login second, so a user who logged in elsewhere in the meantime still takes the logged-in path. A rotation in the login-disabled case also takes the same branch as before. `isGuest` stays false there, because only `continueAsGuest` sets it.

Rotation exposes a second weakness that affects every path, not just the new one. `callFragment` always creates a fresh `AddressFragment` and replaces the container with it. During recreation the support fragment manager has already restored the previous fragment under the tag "address_details" inside `super.onCreate`, so the replace discards it and its state. With the guest route now running again after rotation, this would be visible every time. I will have `callFragment` first look up "address_details". If it finds an `AddressFragment`, it assigns it to `frag` and returns without a transaction. Otherwise it does the replace as today.

Assigning `frag` in the reuse case is essential. `onActivityResult` calls `frag.addAddressToList` unconditionally, and `frag` lives in a field that is empty again after recreation. The lookup needs `android.support.v4.app.Fragment` to be imported for the `instanceof` check. The doc comment on `callFragment` must be rewritten, because it currently claims a second call swaps in a new fragment.

The dialog itself is the last rotation problem. It is non-cancellable and held in `dialog`. When the activity is destroyed while it is showing, Android reports a leaked window. With the new flow that case now matters, because recreation is expected to re-show the prompt cleanly. I will add an `onDestroy` that dismisses `dialog` if it exists and is showing, before calling through to `super`. On the login and sign-up paths the dialog is already dismissed before `finish()`, so this does nothing there.

One quiet difference is worth knowing about. `checkLogin` replaces a null `bdl` with a new empty `Bundle` so the buttons can add `class_name`. So when the screen was started with no extras and the user skips, the fragment receives an empty bundle as arguments rather than null. The login-disabled path still passes null in that situation. Either way, `outlet_id` is absent, and on the guest path the fragment reads a default from an empty bundle instead of finding no arguments at all. I will note this in `continueAsGuest` rather than paper over it.

The file header describes the three paths. Its claim that only the first two place an `AddressFragment` becomes false, so I will update it to say that skip now continues as a guest and that the choice is kept across recreation.

For a concrete case, take a launch with `outlet_name` "Central" and `outlet_id` 42, `enable_login` true, no `is_login` preference, and a cart whose user is null. Today tapping skip dismisses the dialog and the screen finishes, and no address list is ever shown. With the new lines the dialog closes, an `AddressFragment` is placed with `outlet_id` 42 among its arguments, and the title greeting is "Hi ". The menu's add action then launches AddAddressActivity with `outlet_id` 42, and its result reaches a non-null `frag`. Without the saved flag, rotating the device afterwards would bring the prompt back. Now the saved flag sends `onCreate` straight to `continueAsGuest`, the restored fragment is reused, and no dialog appears.

A test in the existing activity test should pin these down. Starting the screen with login enabled and no saved login should show the prompt. Clicking the skip view should leave the activity unfinished, with a fragment tagged "address_details" in the container. After recreating the activity, there should be no showing dialog, and the fragment instance under that tag should be the restored one, not a new one. A second check should confirm that login and sign-up still finish the activity and set `class_name` to "to.done.biryaan.activities.AddressActivity", because those listeners are untouched.

@@ -3,8 +3,9 @@
  * intent and then takes one of three paths. With login disabled in resources it uses the cart's
  * user; with a saved login it rebuilds the user from shared preferences and stores it in the cart;
  * otherwise it shows a login, sign-up or skip dialog. The first two paths place an AddressFragment
- * that receives the same extras. The menu's add action opens AddAddressActivity, and its result is
- * handed back to that fragment.
+ * that receives the same extras. Skipping continues as a guest with the cart's user and places the
+ * same fragment, and that choice is kept when the activity is recreated. The menu's add action
+ * opens AddAddressActivity, and its result is handed back to that fragment.
  */
 package to.done.biryaan.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,9 @@
     private AddressFragment frag;
     private AlertDialog dialog;
     private boolean isLogin;
+    // Set once the user skips the login dialog, and saved so a recreation does not ask again.
+    private static final String STATE_GUEST = "state_guest";
+    private boolean isGuest;
 
     private Menu menu;
     private long outletId;
@@ -111,17 +116,37 @@
             // Cart.getInstance() see it.
             cart.setUser(user);
             callFragment();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST, false)) {
+            // The guest choice made before a recreation is kept, so the dialog is not shown again.
+            continueAsGuest();
         } else
             checkLogin();
     }
 
     /**
-     * replace swaps whatever is in the container for a new fragment tagged "address_details", so a
-     * second call leaves only one fragment. Its arguments are the activity's extras bundle, which
-     * may be null.
+     * Shows the address fragment for whatever user the cart holds, as the login-disabled path does.
+     * When the activity started without extras, checkLogin has already replaced bdl with an empty
+     * bundle, so the fragment then receives that empty bundle as its arguments.
+     */
+    private void continueAsGuest() {
+        isGuest = true;
+        user = cart.getUser();
+        callFragment();
+    }
+
+    /**
+     * Reuses the fragment tagged "address_details" when one is already there, as after a
+     * recreation, so its state is kept and frag points at it. Otherwise replace swaps whatever is in
+     * the container for a new fragment with that tag. Its arguments are the activity's extras
+     * bundle, which may be null.
      */
     private void callFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("address_details");
+        if (existing instanceof AddressFragment) {
+            frag = (AddressFragment) existing;
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         frag = new AddressFragment();
         frag.setArguments(bdl);
@@ -135,16 +160,37 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Built when the delayed task runs, after onCreate has chosen the user. A user
-                // named Asha gives "Hi Asha", and a null user gives "Hi ".
-                greeting = "Hi " + (user == null ? "" : user.getName());
-                Toolbox.changeActionBarTitle(context, getResources().getString(R.string.address_details), greeting);
-                Toolbox.changeActionBarButton(context, 2);
-                Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
-                getAppActionBar().setDisplayHomeAsUpEnabled(true);
-                getAppActionBar().setDisplayShowHomeEnabled(true);
+                updateTitle();
             }
         }, 100);
+    }
+
+    /**
+     * Runs from the delayed task in onResume, and again after skipping the login dialog because
+     * the user changes then.
+     */
+    private void updateTitle() {
+        // Built from the current user. A user named Asha gives "Hi Asha", and a null user gives
+        // "Hi ".
+        greeting = "Hi " + (user == null ? "" : user.getName());
+        Toolbox.changeActionBarTitle(context, getResources().getString(R.string.address_details), greeting);
+        Toolbox.changeActionBarButton(context, 2);
+        Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
+        getAppActionBar().setDisplayHomeAsUpEnabled(true);
+        getAppActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST, isGuest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -247,10 +293,11 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping closes the dialog and leaves the screen without placing the address
-                // fragment.
+                // Skipping closes the dialog and keeps the screen open, placing the address
+                // fragment for the cart's user as a guest and refreshing the greeting.
                 dialog.dismiss();
-                finish();
+                continueAsGuest();
+                updateTitle();
             }
         });
 
